The precision-placement crosshair always sits a fixed 175 pixels above the finger. On small screens this can be more than needed, and on high-density screens or with a broad fingertip the finger can still cover the crosshair. The editors that use this controller already pass the finger's contact size, but nothing reads it. Editors should be able to set the distance, and optionally let it grow with the contact size. The vertex placed on release must still land exactly where the last preview showed it. The current behaviour stays the default.

Today the controller moves the touch point up by a literal 175.0f in two places. One is in the ACTION_MOVE branch, where the shifted point goes through pixelToLlgLocation to drive the crosshair marker and the temporary line. The other is in the ACTION_CANCEL/ACTION_UP branch, where the same shift decides the location that reaches OnPlacementComplete. The comment in the move branch relies on both numbers being equal: the release applies the same offset, so the placed point matches the last preview. The method also takes a touchAxisMajor parameter that it never reads. Both editing controllers forward their touch-major length into it.

So the gap is a distance that cannot be configured, plus a size hint that is thrown away. I want two things. First, a configurable base offset whose default stays at 175 pixels, so callers that never touch the setting behave exactly as now. Second, an opt-in mode where the offset is at least a multiple of the finger's contact size. I store the base offset in a field initialised from a named default constant, and add a setter and a getter. I also add a boolean that enables scaling by contact size. A small private helper, crosshairOffsetFor(touchAxisMajor), returns the base offset. When scaling is on and the contact size is positive, it returns the larger of the base offset and touchAxisMajor times 1.5. I multiply the contact size because the crosshair has to clear the whole fingertip, not just its centre. Taking the maximum means scaling can only push the crosshair further away, never pull it under the finger.

One alternative the code suggests is to replace both literals with a call to the helper. That breaks the promise in the existing comment once scaling is on. The touch-major value reported with the release need not match the one from the last move. The vertex would then land somewhere the user never previewed. So the move branch records the offset it used in a field, lastPreviewOffsetPx. The release uses that recorded value when there is one, and only falls back to computing from the release's own contact size when no move has been seen. The field goes back to -1 after the release. The next gesture then starts fresh, and a cancelled gesture leaves nothing stale behind. The value -1 can mean "none" because the setter clamps the base offset to zero or more, and the helper therefore never returns a negative number.

Within one gesture, the contact size usually changes a little from event to event. Recomputing the offset freely on every move would make the crosshair wobble relative to the finger. I therefore keep the offset non-decreasing during a gesture: each move uses the larger of the freshly computed value and the recorded one. When scaling is off, the helper returns the base value every time, so this changes nothing in the default case.

For the setter, I clamp negative values to zero, and I also clamp NaN to zero, since Math.max alone would let NaN through. An offset of zero puts the crosshair directly under the touch, which is a legitimate if odd choice. The touchAxisMajor units are probably pixels, because that is what the platform reports for touch major. The 1.5 factor is written as a named constant, so the assumption is easy to find and change.

Example with the defaults: the finger is at y = 800 with a touch major of 140. Today the crosshair is computed at y = 625. With the new code and scaling off, the helper returns 175 and the result is again 625, so nothing moves. The release at the same position also lands at 625, just as it does now.

Example with scaling enabled and the same base: the move at y = 800 with touch major 140 gives max(175, 210) = 210, so the crosshair sits at y = 590. The user lifts the finger at the same position, and the release event reports touch major 120, which would compute to 180. Recomputing would place the vertex at 620, 30 pixels from the preview. Reusing the recorded 210 places it at 590, where the crosshair was drawn.

Other parts have to stay consistent. The file header and the comment beside the move computation both mention 175 pixels and must describe the configurable distance instead. The comment's claim that the release reuses the preview offset stays true, and now holds even with scaling on. Nothing changes for the listener interface, the temporary-line handling, the spot marker calls, or the return values, and callers built against the two-argument constructor and setListener keep working unchanged.

A test should pin four things. The default offset is 175, and a MOVE followed by UP at the same coordinates reaches pixelToLlgLocation with y reduced by 175 both times. With scaling on, a larger touch major on MOVE sets an offset that a smaller touch major on UP does not shrink. An UP with no preceding MOVE computes the offset from its own touch major. A negative or NaN value given to the setter reads back as zero.

@@ -1,6 +1,8 @@
 /*
- * Drives precision placement of black line vertices at a crosshair drawn 175 pixels above the
- * finger. While the finger moves, the crosshair marker follows it. Once the listener's current
+ * Drives precision placement of black line vertices at a crosshair drawn a configurable distance
+ * (175 pixels by default) above the finger. Optionally the distance grows with the finger's contact
+ * size so a broad fingertip does not hide the crosshair. While the finger moves, the crosshair
+ * marker follows it. Once the listener's current
  * black line has points, a temporary line also joins the crosshair to that line, shaped by the
  * placement mode the listener reports. On release or cancel the temporary line is removed, and the
  * crosshair location, after the listener's snapping, is passed to OnPlacementComplete.
@@ -31,6 +33,19 @@
     private ArrayList<MapObject> tempLinesToCrossHairsLineMapObject;
     private BlacklinePrecisonPointPlacement.blackLinePrecisonPointPlacementListener listener;
 
+    /** Default distance in pixels between the touch point and the crosshair above it. */
+    public static final float DEFAULT_CROSSHAIR_OFFSET_PX = 175.0f;
+    /** When scaling by contact size, the crosshair is at least this many touch-major lengths up. */
+    private static final float TOUCH_SIZE_OFFSET_FACTOR = 1.5f;
+
+    private float crosshairOffsetPx = DEFAULT_CROSSHAIR_OFFSET_PX;
+    private boolean scaleOffsetWithTouchSize = false;
+    /**
+     * Offset used by the last preview of the current gesture, so the release places the point
+     * where it was previewed; negative when no move has been seen yet.
+     */
+    private float lastPreviewOffsetPx = -1f;
+
     public BlacklinePrecisonPointPlacement(LatLonGO llgFrag, LlgHereMapUtils hereMapUtils){
             this.llgFrag = llgFrag;
             this.hereMapUtils = hereMapUtils;
@@ -40,6 +55,35 @@
             this.listener = listener;
         }
 
+    /**
+     * Sets the distance in pixels between the touch point and the crosshair. Negative or NaN
+     * values are treated as 0, which puts the crosshair directly under the touch.
+     */
+    public void setCrosshairOffset(float offsetPixels){
+        if (Float.isNaN(offsetPixels) || offsetPixels < 0f) offsetPixels = 0f;
+        this.crosshairOffsetPx = offsetPixels;
+    }
+
+    public float getCrosshairOffset(){
+        return crosshairOffsetPx;
+    }
+
+    /**
+     * When enabled, the crosshair is kept at least 1.5 touch-major lengths above the touch, so a
+     * broad fingertip does not cover it. Disabled by default.
+     */
+    public void setScaleOffsetWithTouchSize(boolean scale){
+        this.scaleOffsetWithTouchSize = scale;
+    }
+
+    private float crosshairOffsetFor(float touchAxisMajor){
+        float offset = crosshairOffsetPx;
+        if (scaleOffsetWithTouchSize && touchAxisMajor > 0f) {
+            offset = Math.max(offset, touchAxisMajor * TOUCH_SIZE_OFFSET_FACTOR);
+        }
+        return offset;
+    }
+
 
     /**
      * Handles one touch event; setListener must be called before the first move or release reaches
@@ -58,10 +102,13 @@
                 //only the first pointer is used
                 for (np = 0; np < 1; np++) {
                     touchPcnt = new PointF(ev.getX(np), ev.getY(np));
-                    // The location under the crosshair, 175 pixels above the touch, is what gets
-                    // previewed; the release applies the same offset, so the placed point matches
-                    // the last preview.
-                    touchPcnt.y -= 175.0f;
+                    // The location under the crosshair, the configured offset above the touch, is
+                    // what gets previewed; the offset never shrinks during a gesture so the
+                    // crosshair does not wobble, and the release reuses it, so the placed point
+                    // matches the last preview.
+                    float offset = Math.max(crosshairOffsetFor(touchAxisMajor), lastPreviewOffsetPx);
+                    lastPreviewOffsetPx = offset;
+                    touchPcnt.y -= offset;
                     LlgLocation potentialCoord = hereMapUtils.pixelToLlgLocation(touchPcnt);
 
 
@@ -156,7 +203,10 @@
                 //turn the screen touch point into the geocoordinate where its touched
                 for (np = 0; np < 1; np++) {
                     touchPcnt = new PointF(ev.getX(np), ev.getY(np));
-                    touchPcnt.y -= 175.0f;
+                    // Reuse the offset of the last preview; without one, use the release's own.
+                    float offset = lastPreviewOffsetPx >= 0f ? lastPreviewOffsetPx : crosshairOffsetFor(touchAxisMajor);
+                    lastPreviewOffsetPx = -1f;
+                    touchPcnt.y -= offset;
                     LlgLocation potentialCoord = hereMapUtils.pixelToLlgLocation(touchPcnt);
 
                     // The temporary line is removed in every case, including cancel.
